Whatever the outcome of a permission request, the activity currently sends the user straight to the app's settings screen. That includes the case where every permission was just granted. Subclasses such as the location screen are never told how their request ended, so they cannot continue once access is granted or react sensibly when it is refused.

Wanted:
- Each request reports its outcome to the subclass: all granted, or not granted.
- Subclasses that ignore the outcome behave as before, minus the unwanted settings jump.
- The settings screen is offered, and only opened with the user's agreement, when a permission has been denied forever.

Today `requestPermissions` builds a `PermissionManager` with `askAgain(true)` and registers a result lambda that receives `allPermissionsGranted` and `somePermissionsDeniedForever`. The lambda logs both flags and shows the test-device toast. It then posts `PermissionUtils.openApplicationSettings(getPackageName())` to the UI thread without looking at either flag. The comment above that call says so openly: settings open "for every outcome, granted or not". The file's header comment repeats it: the callback "logs the outcome, then opens the app's settings screen".

That causes two problems. First, a user who taps "allow" is thrown out of the app into the system settings page, which looks like a malfunction. Second, nothing reaches the subclass. `checkPermissions` returns false on the first call with missing permissions, and its own documentation says the answer "arrives later through the callbacks". But the only result callback is private to this class and ends in the settings jump. A subclass has no way to resume work once the permission is granted.

`LocationActivity` extends this class, calls `super.onCreate` and routes `onRequestPermissionsResult` through `super`. So the result path already reaches this class. What is missing is a way to pass the outcome on.

I want two protected hooks with empty default bodies:
- `onPermissionRequestGranted(PermissionEnum...)`
- `onPermissionRequestDenied(boolean deniedForever, PermissionEnum...)`

Empty defaults mean `LocationActivity` and any other subclass compile and behave as before unless they choose to override. The only behaviour anyone loses is the unconditional trip to settings, which is the point.

I choose two hooks over one `onPermissionRequestResult(boolean, boolean, ...)`. The common subclass only cares about "granted, carry on", and a single method would force every override to re-derive that from two flags. The denied hook still gets `deniedForever`, because a subclass may want to show a different message when it can no longer ask.

The names are deliberately more specific than something like `onPermissionsGranted`. A generic name could collide with a method a subclass already declares, and a collision with weaker access would break compilation. `LocationActivity` probably has no such method, but it still has to be checked when this lands.

I considered registering `this` as the manager's callback, since the class already implements `FullCallback`, and dispatching from `result`. That method receives four lists whose exact meaning in the library I would have to infer, especially the "ask" list. The two-flag lambda is already wired in and already carries exactly the distinction I need. So I keep it and leave `result` as it is.

Inside the lambda, the work stays posted to the UI thread with `runOnUiThread`, as now, so both hooks are documented as running on the UI thread. The branch order is:
1. If `allPermissionsGranted` is true, call only the granted hook and return.
2. Otherwise, if `somePermissionsDeniedForever` is true, show a settings prompt first.
3. In every case that reaches this point, call the denied hook with that flag.

So each result delivered by the manager produces exactly one hook call.

The settings prompt replaces the old direct call. It is a dialog built through `AlertBuilder.getInstance().showDialog`, the same way `showRationale` builds its dialog, with a positive-button case that calls `PermissionUtils.openApplicationSettings(getPackageName())`. Any other button just closes it. That keeps the existing "only the positive button acts" convention.

For text I reuse `StringRes.title_permision_req` and the same two message lines the rationale uses. I can only call resources this class already uses, and those lines explain why the permission is needed, which fits a prompt to grant it in settings. To avoid building that string twice, I move the join of `msg_permission_line1` and `msg_permission_line2` into a small private helper. `showRationale` then uses the helper too. The rationale text stays character for character the same: line one, a newline, line two.

The denied hook does not wait for the user to answer the settings prompt; the dialog is shown and the hook runs straight after. That matters for subclasses: when `deniedForever` is true, the prompt may still be on screen. I document that on the hook rather than chaining the hook to a dialog answer. Dismissing the dialog by tapping outside or pressing back would otherwise never call the hook.

Two examples.

Say a subclass calls `checkPermissions` with one location permission that is missing, and the user grants it:
- Today the lambda logs "allPermissionsGranted [true] somePermissionsDeniedForever [false]" and the user lands in settings.
- Afterwards the same log line is written and `onPermissionRequestGranted` runs with that one permission. No dialog and no settings screen appear.

Now say the user has previously ticked "don't ask again":
- Today the flags are false and true, and settings open directly.
- Afterwards the settings prompt appears, settings open only if its positive button is pressed, and `onPermissionRequestDenied(true, permission)` runs.

A plain refusal, with both flags false, now shows nothing and calls the denied hook with false. Previously it opened settings.

`permissionRequested` is untouched, so a second `checkPermissions` call still only checks and never re-requests. A first call that finds everything granted still returns true without requesting. It therefore calls neither hook, and I say so in its documentation.

Several comments become false and need rewording:
- The header comment's account of the result callback.
- The comment above the posting code.
- The `checkPermissions` javadoc that points vaguely at "the callbacks".
- The short class javadoc, which should name the hooks for subclass authors.
- The `permissionRequested` note, which should say where the answer to that one request goes.
- The `onRequestPermissionsResult` comment, which should note that the hooks depend on subclasses calling `super`, as `LocationActivity` does.
- The `showRationale` comment, which now needs to say its text is shared with the settings prompt.

A test should pin down three things:
- Granted flags produce one call to the granted hook, and settings are not opened.
- Not-granted flags without "forever" produce one denied-hook call with false and no dialog.
- The "forever" case shows the prompt and calls the denied hook with true. Settings open only on the positive button.

A final check should confirm that the rationale message still reads exactly line one, newline, line two.

@@ -2,8 +2,10 @@
  * Gives activities one entry point, checkPermissions, for runtime permissions through the rebus
  * PermissionManager library. The first call that finds permissions missing marks the activity as
  * having asked and starts a request. The manager's ask-again hook shows a rationale dialog whose
- * positive button requests again. The result callback logs the outcome, then opens the app's
- * settings screen. Platform permission results are routed back into the manager through
+ * positive button requests again. The result callback logs the outcome and reports it to the
+ * subclass through overridable hooks. Only when some permission has been denied forever does it
+ * also offer, in a dialog, to open the app's settings screen. Platform permission results are
+ * routed back into the manager through
  * onRequestPermissionsResult.
  */
 package com.quanotra.basemodule.activities;
@@ -28,22 +30,25 @@
 import rebus.permissionutils.PermissionUtils;
 
 /**
- * Handles permissions.
+ * Handles permissions. Subclasses call checkPermissions and override onPermissionRequestGranted
+ * and onPermissionRequestDenied to learn how a request they started has ended. Both hooks run
+ * on the UI thread and do nothing by default.
  */
 class PermissionActivity extends AppCompatActivity
         implements FullCallback {
 
     /**
      * Once a request has been made, checkPermissions only checks on every later call, without
-     * requesting again.
+     * requesting again. The answer to that one request reaches the subclass through
+     * onPermissionRequestGranted or onPermissionRequestDenied.
      */
     private boolean permissionRequested;
 
     private void showRationale(final AskAgainCallback.UserResponse request, final PermissionEnum... permissions) {
 
-        // The dialog text joins two string resources with a newline. Only the positive button
-        // acts; any other button closes the dialog without requesting.
-        String message = getString(StringRes.msg_permission_line1) + "\n" + getString(StringRes.msg_permission_line2);
+        // The dialog text is shared with the settings prompt. Only the positive button acts; any
+        // other button closes the dialog without requesting.
+        String message = buildPermissionMessage();
         AlertBuilder.getInstance().showDialog(PermissionActivity.this, getString(StringRes.title_permision_req), message, (which, data) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
@@ -54,9 +59,33 @@
     }
 
     /**
+     * Offers to open the app's settings screen once a permission has been denied forever, since the
+     * platform no longer shows its own dialog for it. Only the positive button opens the settings;
+     * any other button closes the dialog and leaves the user on this activity.
+     */
+    private void showSettingsPrompt() {
+        AlertBuilder.getInstance().showDialog(PermissionActivity.this, getString(StringRes.title_permision_req), buildPermissionMessage(), (which, data) -> {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    PermissionUtils.openApplicationSettings(getPackageName());
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Joins the two permission message lines with a newline, for the rationale and the settings
+     * prompt alike.
+     */
+    private String buildPermissionMessage() {
+        return getString(StringRes.msg_permission_line1) + "\n" + getString(StringRes.msg_permission_line2);
+    }
+
+    /**
      * With askAgain enabled, the manager calls back through askAgainCallback, which logs and shows
      * the rationale. The rationale's positive button re-enters this method with the same
-     * permissions, so each accepted rationale starts a new request.
+     * permissions, so each accepted rationale starts a new request. Whenever the manager reports a
+     * result, exactly one of onPermissionRequestGranted or onPermissionRequestDenied is called.
      */
     private void requestPermissions(final PermissionEnum... permissions) {
         PermissionManager permissionManager = PermissionManager.Builder();
@@ -76,9 +105,19 @@
             CommonUtils.recordLog(PermissionActivity.this, false, "PermssionStatus", msg + " allPermissionsGranted [" + allPermissionsGranted + "] somePermissionsDeniedForever [" + somePermissionsDeniedForever + "]");
             CommonUtils.showTestDeviceToast(PermissionActivity.this, "PkgName", getPackageName());
 
-            // Opening the settings screen is posted to the UI thread and happens for every
-            // outcome, granted or not.
-            runOnUiThread(() -> PermissionUtils.openApplicationSettings(getPackageName()));
+            // The outcome is handed on from the UI thread. A full grant goes to the granted hook
+            // only; otherwise the denied hook runs, and a permission denied forever first brings
+            // up the settings prompt, whose answer the hook does not wait for.
+            runOnUiThread(() -> {
+                if (allPermissionsGranted) {
+                    onPermissionRequestGranted(permissions);
+                    return;
+                }
+                if (somePermissionsDeniedForever) {
+                    showSettingsPrompt();
+                }
+                onPermissionRequestDenied(somePermissionsDeniedForever, permissions);
+            });
         });
         permissionManager.ask(PermissionActivity.this);
     }
@@ -104,9 +143,31 @@
     }
 
     /**
+     * Called on the UI thread when a request started by checkPermissions ends with every requested
+     * permission granted. The default does nothing; subclasses override it to carry on with the
+     * work that needed the permissions.
+     *
+     * @param permissions the permissions of the request, in the order they were asked for
+     */
+    protected void onPermissionRequestGranted(PermissionEnum... permissions) {
+    }
+
+    /**
+     * Called on the UI thread when a request started by checkPermissions ends with at least one
+     * permission not granted. When deniedForever is true, the settings prompt has already been
+     * shown and the user may still be looking at it. The default does nothing.
+     *
+     * @param deniedForever whether some permission can no longer be requested from this activity
+     * @param permissions   the permissions of the request, in the order they were asked for
+     */
+    protected void onPermissionRequestDenied(boolean deniedForever, PermissionEnum... permissions) {
+    }
+
+    /**
      * On the first call with missing permissions, this sets permissionRequested, starts a request
-     * and returns false; the user's answer arrives later through the callbacks, not through this
-     * return value. A first call that finds them granted returns true and leaves the flag unset,
+     * and returns false; the user's answer arrives later through onPermissionRequestGranted or
+     * onPermissionRequestDenied, not through this return value. A first call that finds them
+     * granted returns true, calls neither hook and leaves the flag unset,
      * so a later call can still request.
      */
     public boolean checkPermissions(final PermissionEnum... permissions) {
@@ -135,7 +196,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Every request code goes to PermissionManager.handleResult, so a request begun with ask
-        // can deliver its callbacks. Subclasses that override this and call super keep that path.
+        // can deliver its callbacks and, through them, the outcome hooks. Subclasses that override
+        // this and call super keep that path; one that does not call super never hears either hook.
         PermissionManager.handleResult(PermissionActivity.this, requestCode, permissions, grantResults);
     }
 }
